LevelPlay errors reach the mediation with less meaning than the same errors from ironSource. The ironSource translation recognises no fill, not initialized and a bad instance. The LevelPlay translation recognises only no fill and turns everything else into a generic error. So a LevelPlay placement that fails because the SDK was never initialized, or because its instance is wrong, looks like an unknown failure. The mediation then cannot react to it, for example by retrying after initialization or by reporting a configuration problem. Both networks, and Unity Ads where it overlaps, should translate the same situations to the same mediation errors.

There are three error translators in this class. F takes a Unity Ads error and switches on its enum code. NOT_INITIALIZED and NO_FILL map to the shared AdError2 instances, INVALID_ARGUMENT becomes `new AdError2(10, error.message)`, and anything else becomes `new AdError2(0, error.message)`. E takes an ironSource error and switches on its integer code: 509 is NO_FILL, 508 is NOT_INITIALIZED, 510 becomes an error with code 10 and the network's message, and the default is code 0 with the message. G takes a LevelPlay error and checks one case only. If the code equals 509 it returns NO_FILL. Otherwise it returns code 0 with the message.

That last line is the gap. G already treats 509 as no fill, exactly as E does. That means the LevelPlay error codes are being read in the ironSource numbering, which is what you would expect from a LevelPlay SDK that builds on ironSource's. If 509 means the same in both, 508 and 510 very probably do as well. Today, though, a LevelPlay failure with 508 comes out as a generic code-0 error instead of NOT_INITIALIZED. A LevelPlay failure with 510 comes out as code 0 instead of the code 10 that ironSource's bad-instance error and Unity's INVALID_ARGUMENT both get. Anything downstream that branches on the mediation error, such as waiting for initialization or flagging a misconfigured placement, therefore acts differently depending on which of the two sibling SDKs delivered the same failure.

The root cause is that each translator spells out its own mapping with bare numbers. E lists 509, 508, 510, 10 and 0 inline. G lists 509 and 0 inline. F lists 10 and 0 inline. Nothing ties them together, so one of them fell behind. Fixing G alone by copying E's switch into it would repair today's behaviour, but it would leave two identical tables that can drift again the next time a code is added. I would rather have one private function that turns a network code and message into the mediation's error, and have both E and G call it.

Naming the numbers is part of the same repair. I will keep the network codes 508, 509 and 510 as private compile-time constants, so they can still serve as case labels in an int switch. I will also name the mediation's own codes 10 and 0, because F uses them too. Once F writes its INVALID_ARGUMENT and default results with the same named codes, all three translators plainly agree on what "invalid argument or bad instance" and "unknown" mean. F keeps its own switch because it switches on an enum, not on the integer codes. Forcing the Unity enum through the integer helper would need an invented mapping of enum to numbers, and that is worse than two named constants.

I also considered making the shared function take one of the SDK error objects. The ironSource and LevelPlay error types are unrelated classes that happen to offer the same two accessors, getErrorCode and getErrorMessage. A function over a plain int and a String is the simplest common ground, and both call sites already produce exactly those two values. It is private, so no caller can come to depend on it.

The public surface stays the same. E and G keep their names, parameter types and declared return type `unnamed.AdError2`. The file also imports `unnamed.AdError2` as `AdError2`, so the helper can return the short name and the values still match the declared type. The file uses both spellings already, and I leave E and G with the qualified one they have.

Take an example. A LevelPlay error with code 508 and message "not initialized" gives `new unnamed.AdError2(0, "not initialized")` today. With the shared translation it gives `AdError2.NOT_INITIALIZED`, the same instance that E returns for ironSource's 508 and that F returns for Unity's NOT_INITIALIZED. A LevelPlay error with code 510 and message "bad instance" gives code 0 today and code 10 with "bad instance" afterwards. A LevelPlay 509 still gives NO_FILL. Any other LevelPlay code, say 1000 with "timeout", still gives code 0 with "timeout", so the default path and its message are untouched.

For ironSource nothing observable changes. The same three codes map to the same three results and the default still carries the message with code 0. Because the cases move into the shared function unchanged, the order of evaluation does not matter. They are distinct constants in a switch. Unity's translation also returns what it returns today: the null check, the two shared instances and the two constructed errors carry the same codes and messages, only written with names.

There are edge cases. A null message passes through as it did, since the helper hands the message to the constructor without looking at it. I deliberately do not add a null check to E or G. E never had one and G never had one, and changing what happens on a null error is a different question from making the mappings agree. Negative or unexpected codes fall into the default case exactly as in both old translators.

Comments have to follow. G's javadoc promises "no fill, else its message", and that becomes false once it also recognises not initialized and a bad instance, so it needs to describe the fuller mapping. E's javadoc remains accurate. The class javadoc lists windows and gzip as what callers reach here. Error translation is now a clearly shared concern of the class, so I will mention it there too rather than leave that summary more out of date than it already is.

A test should check that E and G give equal results for each of 508, 509, 510 and one unmapped code with the same message. It should assert the identity of the shared NOT_INITIALIZED and NO_FILL instances, plus the code and message of the constructed errors. It should also check that F's INVALID_ARGUMENT and default cases still produce codes 10 and 0 with Unity's message. The LevelPlay 508 and 510 cases are the ones whose results change, so they are the key assertions. A test that still expects code 0 for those would be encoding the inconsistency itself.

@@ -13,8 +13,18 @@
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
-/** Mediation helpers that callers reach under this name: full-screen windows and gzip. */
+/** Mediation helpers that callers reach under this name: full-screen windows, gzip and the networks' errors. */
 public final class v {
+    /** Codes that ironSource and LevelPlay both report when an ad fails to load or show. */
+    private static final int NETWORK_NOT_INITIALIZED = 508;
+    private static final int NETWORK_NO_FILL = 509;
+    private static final int NETWORK_BAD_INSTANCE = 510;
+
+    /** The mediation's code for a request it was given wrong, such as a bad instance or argument. */
+    private static final int CODE_INVALID_ARGUMENT = 10;
+    /** The mediation's code for an error it has no closer code for. */
+    private static final int CODE_UNKNOWN = 0;
+
     private v() {
     }
 
@@ -44,26 +54,17 @@
             case NOT_INITIALIZED:
                 return AdError2.NOT_INITIALIZED;
             case INVALID_ARGUMENT:
-                return new AdError2(10, error.message);
+                return new AdError2(CODE_INVALID_ARGUMENT, error.message);
             case NO_FILL:
                 return AdError2.NO_FILL;
             default:
-                return new AdError2(0, error.message);
+                return new AdError2(CODE_UNKNOWN, error.message);
         }
     }
 
     /** An ironSource error as the mediation's: no fill, not initialized, a bad instance, else its message. */
     public static unnamed.AdError2 E(com.ironsource.mediationsdk.logger.IronSourceError error) {
-        switch (error.getErrorCode()) {
-            case 509:
-                return unnamed.AdError2.NO_FILL;
-            case 508:
-                return unnamed.AdError2.NOT_INITIALIZED;
-            case 510:
-                return new unnamed.AdError2(10, error.getErrorMessage());
-            default:
-                return new unnamed.AdError2(0, error.getErrorMessage());
-        }
+        return fromNetworkCode(error.getErrorCode(), error.getErrorMessage());
     }
 
     /** Sets a value on MAX's loaded ad, such as the size of its view. */
@@ -71,9 +72,12 @@
         ad.extras.put(key, value);
     }
 
-    /** A LevelPlay error as the mediation's: no fill, else its message. */
+    /**
+     * A LevelPlay error as the mediation's, read with the same codes as an ironSource one:
+     * no fill, not initialized, a bad instance, else its message.
+     */
     public static unnamed.AdError2 G(com.unity3d.mediation.LevelPlayAdError error) {
-        return error.getErrorCode() == 509 ? unnamed.AdError2.NO_FILL : new unnamed.AdError2(0, error.getErrorMessage());
+        return fromNetworkCode(error.getErrorCode(), error.getErrorMessage());
     }
 
     /** The revenue LevelPlay gives an ad (dollars of one impression), per mille, on the ad and its Core ad. */
@@ -106,4 +110,21 @@
                          com.velvovik.mediation.core.AdRevenueTarget coreAd) {
         applyRevenue(ad, data.getRevenue(), coreAd);
     }
+
+    /**
+     * The mediation's error for a code that ironSource or LevelPlay reports, with the message they give:
+     * no fill and not initialized as the mediation's own, a bad instance as an invalid argument, else unknown.
+     */
+    private static AdError2 fromNetworkCode(int code, String message) {
+        switch (code) {
+            case NETWORK_NO_FILL:
+                return AdError2.NO_FILL;
+            case NETWORK_NOT_INITIALIZED:
+                return AdError2.NOT_INITIALIZED;
+            case NETWORK_BAD_INSTANCE:
+                return new AdError2(CODE_INVALID_ARGUMENT, message);
+            default:
+                return new AdError2(CODE_UNKNOWN, message);
+        }
+    }
 }
